On the A-to-Z strip, the letter under the finger is not always the letter that gets picked. When the strip's height does not divide evenly by 26, the drawn letters drift up from the areas that respond to touch, so pressing Z can select Y. Letters also sit on the lower edge of their area, so a touch just below one picks the next. A quick drag past an end can stop a few letters short. Each letter should sit in the middle of the area that selects it, the areas should fill the strip, and dragging past either end should select A or Z.

The strip has two ideas of where a letter is. Touch handling computes `y / getHeight() * LETTERS.length` in floating point and truncates, so its 26 bands share the whole height. Drawing computes `viewHeight / LETTERS.length` with two ints, so the fraction is dropped and the leftover pixels stay blank at the bottom. The two only agree when the height is a multiple of 26. A strip whose whole purpose is to pick the letter under a finger cannot afford that disagreement.

The error grows down the alphabet, because every band loses the same fraction and the losses add up. Take a 545 px view. The drawing side uses 20 px bands, while the touch side effectively uses about 20.96 px. At A the difference is under a pixel. At Z, index 25, the drawn band runs from 500 to 520, but the touch band only begins at about 524.

So on that view a press at y = 510, inside the band where Z is drawn, gives 510 / 545 * 26, about 24.33, which truncates to 24 and selects Y. To get Z the user has to press in the blank space underneath it. This height leaves a remainder of 25, the largest possible, so it is the worst case for 20 px bands, but any remainder shifts the lower letters in the same direction.

The vertical placement adds a second, smaller mismatch. The baseline is `(i * letterHeight) + letterHeight`, which is the bottom edge of band i. The glyph therefore rests on the boundary with the next letter, and whatever spare room the band has is all above it. With 60 px bands, A has its baseline at 60, and a touch at 65, just below the visible letter, already selects B. A finger aimed at a letter should have equal tolerance on both sides.

The third problem is at the ends. Once a finger is down, moves keep arriving with y values outside the view. The range check drops any index outside 0 to 25, so the selection stays on whatever letter came before. Moves are sampled, and a fast drag can jump from W straight past the bottom edge without ever reporting a point in Z's band. The user has swept to the end of the strip, yet W stays selected.

The top end is not even symmetrical with the bottom. A Java cast to int truncates toward zero, so on a 520 px view y = -10 gives -0.5 and becomes index 0, which selects A. At y = -30 the result is -1.5, which becomes -1 and is ignored. At the bottom, y = 530 gives 26.5 and index 26, which is ignored at once. Treating every overshoot as the nearest end letter removes both the oddity and the lost selection.

For the bands, I keep the touch geometry and bring the drawing to it. The opposite choice, integer bands on both sides, would also make them agree, but it would leave up to 25 px at the bottom belonging to no letter, or to an oversized Z. Fractional bands use the full height. `canvas.drawText` already receives float coordinates, so nothing about drawing needs whole pixels. One method returns the band height, and both sides call it, so the two calculations cannot drift apart again.

For the baseline, I take the middle of the band and shift by half of `paint.ascent() + paint.descent()`, the usual way to centre a line of text on Android. Both values depend on the text size, and the size has to be set on every pass because `paint.reset()` runs at the end of each one. The calculation belongs inside the loop for that reason. Simply switching to fractional bands and keeping the bottom baseline would put Z exactly on the view's lower edge at every height, which is another reason to centre.

With the index clamped, the range checks in the down and move branches can never fail. Both branches hold the same block: compare with the previous index, notify, store, invalidate, show the overlay. I would have to alter that block identically in two places, so I let both call one method that does the selection. The order inside stays: the listener is told first, then the index is stored, then the redraw is requested and the overlay updated.

Two conditions from the present block carry over. Nothing happens when the index equals the selected one, so the listener still fires once per letter crossed rather than once per event. Nothing is highlighted or shown when no listener is set. The clamp fits this well: a finger that wanders around below the strip keeps producing index 25, and only the first of those moves notifies.

On the 545 px view the new result for y = 510 is still Y, and that is the right answer now. Y's band runs from about 503.1 to 524.0, and the letter is centred near 513.6, so the finger really is on Y. Z is centred near 534.5, and a press there gives index 25. For touches inside the view the selected letters do not change in meaning; what moves is the picture, and it moves to where the touch bands already are.

On the 520 px view the bands are exactly 20 px, so y = 130 gives 6.5 and selects G both before and after. Letter 0 moves from a baseline of 20 to about 14 if, say, the ascent is -11 and the descent 3. A drag from W to y = 530 leaves W selected today; with the clamp, 26 becomes 25 and Z is selected. A move from C to y = -30 likewise ends on A instead of staying on C.

The city picker gives the strip an overlay and passes its scroll method as the listener. Its calls stay as they are, and it still receives only strings from `LETTERS`. What it will notice is that an overshooting drag now delivers A or Z where it used to deliver nothing, so the list follows the finger to the end. The scroll method probably copes with a letter that has no cities already, since both end letters can be picked today.

Tests should use a height with a remainder, because a multiple of 26 hides the main fault. On a 545 px view, a press at the centre of each of the 26 bands should report that letter, and a recording canvas should show every baseline inside the same band. A drag from W to below the view should report Z once, even if several moves follow there. The matching drag above the top should report A for both a small and a large overshoot, and no listener should still mean no highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical A-to-Z strip and turns touches on it into letter selections. Each touch's y is
- * mapped to one of 26 equal bands. When the band changes, the listener gets the letter, the band
+ * mapped to one of 26 equal bands, the same ones the letters are drawn in; a y past either end
+ * counts as the end letter. When the band changes, the listener gets the letter, the band
  * is highlighted on the next draw and the optional overlay shows it. Lifting the finger clears the
  * highlight and hides the overlay. All of this is handled in dispatchTouchEvent, which consumes
  * every event.
@@ -52,11 +53,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        int prvSelectedIndex = selectedIndex;
-        // Truncation maps y to a band: on a 520 px view, y = 130 gives 130 / 520 * 26 = 6.5, so
-        // index 6, "G". Indexes outside 0 to 25, from touches well above or below the strip, are
-        // ignored by the range checks below.
-        int letterIndex = (int) (y / getHeight() * LETTERS.length);
 
         // 处理触摸事件
         switch (action) {
@@ -64,38 +60,12 @@
             case MotionEvent.ACTION_DOWN: {
 
                 downEvent = true;
-                // Only a change of band notifies, so the listener fires once per letter crossed,
-                // not on every event. With no listener set, nothing is highlighted or shown
-                // either.
-                if (prvSelectedIndex != letterIndex) {
-                    if (listener != null && letterIndex >= 0 && letterIndex < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[letterIndex]);
-                        selectedIndex = letterIndex;
-                        invalidate();
-                        if (overlayView != null) {
-                            // 显示选中的字母到 overlayView
-                            overlayView.setVisibility(View.VISIBLE);
-                            overlayView.setText(LETTERS[selectedIndex]);
-                        }
-                    }
-                }
+                selectLetterAt(y);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
 
-                if (prvSelectedIndex != letterIndex) {
-                    if (listener != null && letterIndex >= 0 && letterIndex < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[letterIndex]);
-                        selectedIndex = letterIndex;
-                        invalidate();
-                        if (overlayView != null) {
-                            // 显示选中的字母到 overlayView
-                            overlayView.setVisibility(View.VISIBLE);
-                            overlayView.setText(LETTERS[selectedIndex]);
-                        }
-
-                    }
-                }
+                selectLetterAt(y);
                 break;
             case MotionEvent.ACTION_UP: {
                 // Resetting the selection makes the next down always notify, even on the same
@@ -113,6 +83,41 @@
         return true;
     }
 
+    /**
+     * Height of one letter band, used for both touch mapping and drawing so that they agree. It
+     * keeps the fraction, so the 26 bands always fill the view: 545 px gives about 20.96 px each.
+     */
+    private float getLetterHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps y to a band by truncation: on a 520 px view, y = 130 gives 130 / 20 = 6.5, so index 6,
+     * "G". A drag can leave the view, so a y above or below the strip gives the first or last
+     * letter.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getLetterHeight());
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    private void selectLetterAt(float y) {
+        int letterIndex = letterIndexAt(y);
+        // Only a change of band notifies, so the listener fires once per letter crossed, not on
+        // every event. With no listener set, nothing is highlighted or shown either.
+        if (listener == null || letterIndex == selectedIndex) {
+            return;
+        }
+        listener.onLetterChanged(LETTERS[letterIndex]);
+        selectedIndex = letterIndex;
+        invalidate();
+        if (overlayView != null) {
+            // 显示选中的字母到 overlayView
+            overlayView.setVisibility(View.VISIBLE);
+            overlayView.setText(LETTERS[selectedIndex]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,14 +130,11 @@
         }
 
 
-        // 获取 SideBar 的高度和宽度
-        int viewHeight = getHeight();
-        // Each band is viewHeight / 26 by integer division, so any remainder pixels stay blank at
-        // the bottom; a 520 px view gives 20 px bands.
+        // 获取 SideBar 的宽度
         int viewWidth = getWidth();
 
         // 计算每个字母的高度
-        int letterHeight = viewHeight / LETTERS.length;
+        float letterHeight = getLetterHeight();
 
         // 绘制 26 个字母
         for (int i = 0; i < LETTERS.length; i++) {
@@ -150,11 +152,14 @@
                 paint.setFakeBoldText(true);
             }
 
-            // Centers the glyph horizontally; the baseline below sits at the bottom of band i, so
-            // on 20 px bands letter 0 is drawn at y = 20.
+            // Centers the glyph in band i, horizontally and vertically, so that a touch on the
+            // letter or just beside it selects that letter.
             float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
             // 计算字母的 Y 坐标
-            float yPos = (i * letterHeight) + letterHeight;
+            float bandCenter = (i + 0.5f) * letterHeight;
+            // ascent is negative and descent positive; half their sum is the offset from the
+            // baseline to the middle of the text.
+            float yPos = bandCenter - (paint.ascent() + paint.descent()) / 2;
 
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             paint.reset(); // 重置画笔
